Wallpaper queries that select only id, type and url fail with an IllegalArgumentException, because every column is required. Lighter queries should work: when isLove, isDown or timestamp is left out, those fields should come back as null, just as a NULL cell does today.

Right now the call looks up all six column indices with CursorUtil.getColumnIndexOrThrow before it reads any row. A query whose projection leaves out any of them fails at once. A listing query like "SELECT id, type, url FROM ..." throws IllegalArgumentException on "isLove" and returns no beans, even though MyWallpaperBean already takes boxed values for the flags and the timestamp. Those fields can already hold null, because the reading code turns a NULL cell into null.

The fix follows from that. For isLove, isDown and timestamp I switch to CursorUtil.getColumnIndex, which returns -1 for a column that is not in the result. I treat -1 the same as a NULL cell. id, type and url stay on getColumnIndexOrThrow, because a wallpaper without them is not useful and a mistake there should still fail loudly. I thought about making every column optional. That would quietly hide a broken query, so I keep the required set. A separate query class for the light projection would duplicate the whole row mapping for three fields, so I rule that out too. The DAO builds this class as QueryWallpapersAltCall(this, _statement), and that stays as it is.

The -1 check has to come before isNull. Calling isNull or getInt with index -1 would throw on most cursors. I put both checks in one condition, index == -1 || isNull, so the short-circuit guards the read. The isLove comment and the comment above the index lookups both need updating to say that a missing column now also gives null. Ordering, result order and the finally-block cleanup are unchanged.

Example: "SELECT id, type, url FROM wallpaper" with a row (5, 1, "a.jpg"). Today this throws IllegalArgumentException before any bean is built. Afterwards it yields MyWallpaperBean(5, 1, "a.jpg", null, null, null). A full row with isLove 2, isDown 0 and timestamp 100 still gives true, false and 100 either way. A test should pin down both cases. It should also check that leaving out url still throws.

@@ -35,14 +35,15 @@
     // false means no in-memory copy of the cursor, and null means no cancellation signal.
     final Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
     try {
-      // All six indices are resolved by name before reading, so a result missing one throws
-      // IllegalArgumentException before any bean is built.
+      // id, type and url are resolved by name before reading, so a result missing one throws
+      // IllegalArgumentException before any bean is built. isLove, isDown and timestamp may be
+      // left out of the query; their index is then -1 and each bean gets null for them.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
       final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfIsLove = CursorUtil.getColumnIndexOrThrow(_cursor, "isLove");
-      final int _cursorIndexOfIsDown = CursorUtil.getColumnIndexOrThrow(_cursor, "isDown");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+      final int _cursorIndexOfIsLove = CursorUtil.getColumnIndex(_cursor, "isLove");
+      final int _cursorIndexOfIsDown = CursorUtil.getColumnIndex(_cursor, "isDown");
+      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndex(_cursor, "timestamp");
       // Pre-sized from the row count so the list does not grow while it fills.
       final List<MyWallpaperBean> _result = new ArrayList<MyWallpaperBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -61,9 +62,9 @@
         final String _tmpUrl;
         _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
         final Boolean _tmpIsLove;
-        // SQLite stores these flags as integers. Here NULL stays null, 0 becomes false, and any
-        // other value, e.g. 1 or 2, becomes true.
-        final Integer _tmp = _cursor.isNull(_cursorIndexOfIsLove) ? null : _cursor.getInt(_cursorIndexOfIsLove);
+        // SQLite stores these flags as integers. Here NULL or a column left out of the query stays
+        // null, 0 becomes false, and any other value, e.g. 1 or 2, becomes true.
+        final Integer _tmp = _cursorIndexOfIsLove == -1 || _cursor.isNull(_cursorIndexOfIsLove) ? null : _cursor.getInt(_cursorIndexOfIsLove);
         if (_tmp == null) {
           _tmpIsLove = null;
         } else {
@@ -71,14 +72,14 @@
         }
         final Boolean _tmpIsDown;
         // isDown follows the same three-way rule as isLove.
-        final Integer _tmp_1 = _cursor.isNull(_cursorIndexOfIsDown) ? null : _cursor.getInt(_cursorIndexOfIsDown);
+        final Integer _tmp_1 = _cursorIndexOfIsDown == -1 || _cursor.isNull(_cursorIndexOfIsDown) ? null : _cursor.getInt(_cursorIndexOfIsDown);
         if (_tmp_1 == null) {
           _tmpIsDown = null;
         } else {
           _tmpIsDown = _tmp_1 != 0;
         }
         Long _tmpTimestamp;
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
+        if (_cursorIndexOfTimestamp == -1 || _cursor.isNull(_cursorIndexOfTimestamp)) {
           _tmpTimestamp = null;
         } else {
           _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
